encodeTile does everything in one nested method: it decides whether a tile gets an info header, fetches the layer info extension twice, reads the clock, writes the header and joins it to the payload. The header depends on today's date, so a test cannot pin its bytes from one year to the next, and it can only be examined with the payload attached. Make header building a separate step that gives the same result for the same tile, page type and year, and look the layer info up once. The bytes encodeTile returns must stay as they are.

encodeTile mixes two questions. One is what header, if any, belongs to this tile. The other is how the stored bytes are put together. Both are answered in one method with two levels of if and else, and the answer "no header" is spelled three times as a return of the payload: once when errorDetails does not start with "image/", once when the layer info extension is absent, and once when writing the header throws an IOException. I have to read all three to see that they mean the same thing.

The more practical trouble is the year. The method calls Calendar.getInstance().get(1) halfway through and hands the result to MapTileInfoCodec.writeInfo. The same response with the same FieldSpec can therefore encode differently on the last day of December and the first day of January. That is intended for storage, but it means a test cannot state the expected header bytes without consulting the clock itself, and such a test repeats the logic it is meant to check.

The extension lookup is also done twice. The first pass picks metadata or the empty default, makes a key, calls initExtension and asks has. The second pass picks the same metadata again, makes another key from the same extension, calls initExtension again and then asks get. Both passes work on this.tileInfo.metadata, which nothing in between reassigns, so the first metadata and key are good for the get as well.

My plan is to let the existing nested body become the header builder and to put a short encodeTile in front of it. The builder, encodeHeader, takes the FieldSpec and the year and returns only header bytes. encodeTile supplies the current year, takes the payload, and joins the two. This suits the code better than pulling out just the final join, because the decisions about the header and the writing of it depend on each other, while the join needs nothing but two arrays.

For "no header" I use an empty array rather than null. All three cases end in the same stored result, the bare payload, so one value can stand for them, and the length check in encodeTile is then the only place that turns it into that result. A shared NO_HEADER constant is safe, since a zero-length array has no elements anyone could change. An empty array is also right in itself: if the codec ever wrote zero bytes, today's join would produce exactly the payload's contents, and the new path does too.

I considered letting the builder throw IOException and catching it in encodeTile. That would separate failure from absence, but the present code already treats the two alike, and no caller could do anything different with the distinction. Keeping the catch beside the write also leaves the satellite and non-satellite branches untouched. If the codec fails after writing part of its output, those bytes remain in the local stream and are discarded, as happens now.

Take a response whose errorDetails is "image/png", with layer info present, a header that comes to 12 bytes and a payload of 1000 bytes. Today the result array has 1012 bytes, the header at index 0 and the payload from index 12. With the new code encodeHeader returns the 12 bytes, encodeTile allocates 12 plus 1000, and the two copies land at the same offsets. Anything that reads stored tiles should see no difference.

Now take errorDetails "text/plain" with the same payload. Today the first check returns the 1000 payload bytes at once. In the new code that check returns the empty array, encodeTile sees length 0 and returns the same 1000 bytes. An "image/png" response with null metadata follows a similar route: the empty default message stands in, has should find no layer info there, and the payload comes back bare.

There is one small cost. The year is now read before anything has decided whether a header is needed, so a plain tile also creates a Calendar. I accept that, because the alternative is to repeat the eligibility check in encodeTile or to hide the clock inside the builder again, which is the thing I want to get rid of. On the other side, the payload is converted to an array once, and its length is taken from that array. For a byte string, length() and the array's length are probably always equal, so the size of the result does not move.

Dropping the second initExtension call deserves a thought. It is given an equivalent key and the same metadata object, so it most likely repeats a check or a setup that has already happened. I should confirm in ProtoMessage that nothing relies on it being called twice. The fallback to key.defaultValue for a null value stays, so a null from get still gives the extension's default rather than a null TileLayerInfo.

For visibility, package-private is enough for encodeHeader: a test in the same package can reach it, and no one outside is invited to store a header without its payload. encodeTile keeps its name, parameter and return type. TileBatchRequest constructs a TileResult with five arguments, and RoadGraphRequest reads tileStyle and the payload straight from the fields, so neither is affected. The class comment does need rewording, since it credits encodeTile with writing the header.

Tests should call encodeHeader with a fixed year such as 2024 and pin the bytes for GMM_SATELLITE and for another FieldSpec, since the zooms go into different lists in those two cases. Calling it again with the same arguments should give equal bytes. Further cases should check for an empty array when errorDetails is not an image type and when the layer info is absent. For encodeTile, the tail of the result should equal the payload and, without a header, the whole result should.

@@ -1,9 +1,10 @@
 /*
  * Holds a fetched tile's response together with its request URL, cache key and zoom levels, and
- * turns it into the bytes to store. encodeTile returns the raw payload unless the response's
- * errorDetails text starts with "image/" and its metadata carries the layer info extension. In
- * that case it writes a header from the zoom of each layer entry and the current year, and puts
- * that header in front of the payload.
+ * turns it into the bytes to store. encodeHeader builds the info header from the zoom of each
+ * layer entry and a given year; it is empty unless the response's errorDetails text starts with
+ * "image/" and its metadata carries the layer info extension. encodeTile asks for the header of
+ * the current year and puts it in front of the payload, or returns the raw payload when the
+ * header is empty.
  */
 package com.google.android.libraries.navigation.internal.tile;
 
@@ -31,6 +32,8 @@
    public final String cacheKey;
    public final ImmutableList<Integer> zoomLevels;
    private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/te/u");
+   // Header of a tile that is stored as its bare payload.
+   private static final byte[] NO_HEADER = new byte[0];
 
    public TileResult(ExportResponse tileInfo, ExportResponse.Status2 tileStyle, String requestUrl, String cacheKey, ImmutableList<Integer> zoomLevels) {
       this.tileInfo = tileInfo;
@@ -42,10 +45,29 @@
 
    // Image tiles carrying layer info get an encoded info header in front of the payload.
    public byte[] encodeTile(FieldSpec pageIndex) {
+      byte[] payload = this.tileInfo.payload.toByteArray();
+      // Calendar field 1 is YEAR, so this is the current year in the default time zone,
+      // written into the header.
+      byte[] header = this.encodeHeader(pageIndex, Calendar.getInstance().get(1));
+      if (header.length == 0) {
+         return payload;
+      }
+
+      // The result is the header followed by the payload: for example a 12-byte header and a
+      // 1000-byte payload give 1012 bytes, with the payload starting at index 12.
+      byte[] result = new byte[header.length + payload.length];
+      System.arraycopy(header, 0, result, 0, header.length);
+      System.arraycopy(payload, 0, result, header.length, payload.length);
+      return result;
+   }
+
+   // Builds the info header for the given year, or an empty array when this tile gets none. The
+   // year is passed in so that the result does not depend on the clock.
+   byte[] encodeHeader(FieldSpec pageIndex, int year) {
       // Only responses whose errorDetails text begins with "image/" can get a header; all others
-      // return the bare payload.
+      // have none.
       if (!this.tileInfo.errorDetails.startsWith("image/")) {
-         return this.tileInfo.payload.toByteArray();
+         return NO_HEADER;
       } else {
          // Missing metadata is replaced by the empty default message, so the extension check still
          // runs and finds nothing.
@@ -53,17 +75,13 @@
          ProtoMessage.ProtoExtension<EmptyMessage, TileLayerInfo> extension = TileLayerInfo.extension;
          ProtoMessage.ProtoExtension key = ProtoMessage.keyOf(extension);
          metadata.initExtension(key);
-         // Without the layer info extension there is nothing to put in a header, so the payload is
-         // returned unchanged.
+         // Without the layer info extension there is nothing to put in a header.
          if (!metadata.extensions.has(key.descriptor)) {
-            return this.tileInfo.payload.toByteArray();
+            return NO_HEADER;
          } else {
-            ProtoMessage.Fields layerMetadata = this.tileInfo.metadata == null ? EmptyMessage.DEFAULT_INSTANCE : this.tileInfo.metadata;
-            ProtoMessage.ProtoExtension layerKey = ProtoMessage.keyOf(extension);
-            layerMetadata.initExtension(layerKey);
-            Object value = layerMetadata.extensions.get(layerKey.descriptor);
+            Object value = metadata.extensions.get(key.descriptor);
             // An absent value falls back to the extension's default value rather than null.
-            TileLayerInfo tileLayerInfo = (TileLayerInfo)(value == null ? layerKey.defaultValue : layerKey.fromFieldValue(value));
+            TileLayerInfo tileLayerInfo = (TileLayerInfo)(value == null ? key.defaultValue : key.fromFieldValue(value));
             List<LayerEntry> layers = tileLayerInfo.entries;
             int size = layers.size();
             SetBuilder<Integer> zoomSetBuilder = new SetBuilder();
@@ -73,9 +91,6 @@
                zoomSetBuilder.add(layers.get(i).zoom);
             }
 
-            // Calendar field 1 is YEAR, so this is the current year in the default time zone,
-            // written into the header.
-            int year = Calendar.getInstance().get(1);
             ByteArrayOutputStream mapTileStream = new ByteArrayOutputStream();
 
             try {
@@ -87,17 +102,12 @@
                   MapTileInfoCodec.writeInfo(zoomSetBuilder.build(), ImmutableList.of(), year, new DataOutputStream(mapTileStream));
                }
             } catch (IOException e) {
-               // If writing the header fails, the tile falls back to the bare payload with no
-               // header.
-               return this.tileInfo.payload.toByteArray();
+               // If writing the header fails, anything already written is dropped and the tile
+               // has no header.
+               return NO_HEADER;
             }
 
-            // The result is the header followed by the payload: for example a 12-byte header and a
-            // 1000-byte payload give 1012 bytes, with the payload starting at index 12.
-            byte[] result = new byte[mapTileStream.size() + this.tileInfo.payload.length()];
-            System.arraycopy(mapTileStream.toByteArray(), 0, result, 0, mapTileStream.size());
-            System.arraycopy(this.tileInfo.payload.toByteArray(), 0, result, mapTileStream.size(), this.tileInfo.payload.length());
-            return result;
+            return mapTileStream.toByteArray();
          }
       }
    }
